When the main tab screen is recreated, for example after the system ends the app's process while the share screen or location settings are in front, it forgets which tab the user was on. It reopens whatever page the launch intent named, or the GPS page if the app was opened from the GPS notification. A result then comes back for a different tab than the one on screen, which can crash the screen or lose the result. The screen should come back on the tab it last showed or had been asked to show.

Today onCreate decides the start page only from the launch intent. It reads the "select_page" extra, defaulting to pageCamera, and if "fromGPSNotify" is true it replaces that with pageGPSRecord. Both currentPage and previousPage get that value, and then setPage and changeButton show it. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the group has no onSaveInstanceState of its own, so nothing records which tab was on screen.

That matters because getIntent keeps returning the intent that first launched the group. Tab clicks move the user elsewhere through mSetPageHandler, and onNewIntent changes the fields, but neither changes what getIntent returns. Whenever Android rebuilds the activity, the extras of the original launch win again. A group opened from the GPS notification goes back to the GPS page on every recreation, however far the user has moved since.

The worst case is onActivityResult. Its comment already says each cast of getLocalActivityManager().getCurrentActivity() assumes the child started last matches the request code. Elsewhere the program starts the share screen for a result with pageLocalSD as the request code. Suppose the launch intent had select_page 0. The user taps the local SD tab, so currentPage and previousPage become 2, then starts the share screen, and the process is killed while it is in front. On return, onCreate shows the camera page, onActivityResult arrives with requestCode 2, and processIGoTo with the default iGoto of -1 runs the original flow. The pageLocalSD case casts a CameraActivity to LocalSDActivity and throws ClassCastException. The same thing happens for request code 1111 from the GPS location source settings if the group comes back on any page other than GPS.

The fix is to remember the page across recreation. I override onSaveInstanceState to store the page under a private key, and in onCreate I read that value before looking at the intent. When a saved page is present and valid, it sets both currentPage and previousPage, so no switch is pending, and the intent branch is skipped. When there is no saved state, the intent branch runs unchanged. A first launch, a launch from EntranceActivity and a launch from the GPS notification therefore behave exactly as now.

I considered calling setIntent in onNewIntent and rewriting the extras of the stored intent whenever the page changes. That ties the launch intent, which other code might read as the real launch request, to internal navigation. It also still fails after a tab click, because clicks never touch the intent. Instance state is where the platform expects this kind of UI position to live, and it is also handed back to an activity the system recreates after the process was killed.

Which field to save needs care. previousPage is the page on screen, and currentPage is the page asked for. They differ only while a switch waits for mSetPageHandler. If the state is saved in that window and the page being left is the camera or Wi-Fi SD page, that page has already been told to stop its connection. The recreated group starts with no pending switch, fresh tab buttons that are enabled, and a handler whose late message would reach the old instance. Reopening the old page would silently undo the user's tap, so I save currentPage. When no switch is pending, the two are equal anyway.

The restored value comes from a Bundle, so I do not trust it blindly. setPage ignores numbers outside 0–4 and leaves the container empty, while changeButton would still record the number and highlight no tab. That would be a blank screen with Back falling through to default handling. A small check that the number lies between pageCamera and pageSettings guards the restore. A value outside that range, or a missing key, counts as no saved page, and the intent decides as before. I keep the check as its own static helper next to changeButton, since it describes the page numbering rather than the restore. I give the restore logic a separate method so onCreate stays readable, and I return -1 to mean nothing was restored, matching the -1 the file already uses as "none" for no_3g_goto.

onSaveInstanceState calls super first. The ActivityGroup superclass uses it to save the state of the child activities held by the local activity manager. When setPage starts a child under the same fixed id, such as "LocalSDActivity", that child probably gets its own saved state back, so the restored page should also come back close to how it was left.

The GPS notification flag is a separate matter. onCreate still calls setIsFromGPSNotify(false) on every creation, as it does today. A recreated group is not a fresh arrival from the notification, so resetting it is still right, and I leave that line alone. onNewIntent is left as it is too. It handles a running instance, where the fields are live and nothing needs restoring.

Some cases still need thought. If the restored page is the Wi-Fi SD page, setPage casts the child and installs mWiFiButtonControlListner just as after a tab click, so the share and download buttons work. Whether that page copes with a missing Wi-Fi connection after process death is its own business, exactly as when the launch intent selects it. The share-mode branch in onActivityResult still runs first for request code 1 and can still finish the group. A redirect stored in no_3g_goto still takes precedence through processIGoTo, and a TabButton performClick on the restored instance works because findView filled the static array for the new instance before setPage ran.

Two comments need updating. The class header describes how pages are chosen and should mention that a recreated group reopens its saved page. The note in onActivityResult about casts assuming the child matches the request code should say that the restore is what keeps that assumption true after recreation.

With the example above under the new code, onSaveInstanceState stores 2 before the process dies. onCreate reads 2, sets both fields to 2 and starts LocalSDActivity. onActivityResult with requestCode 2 then finds a LocalSDActivity as the current child and calls its handleActivityResult. For a group opened from the GPS notification, with intent extras select_page 0 and fromGPSNotify true, after the user moved to settings the saved 4 now beats the intent, and a recreation reopens settings instead of GPS.

A test should start the group on pageLocalSD with a different select_page in the intent, recreate it with the saved bundle, and check that getCurrentActivity is a LocalSDActivity and that Back still returns true. A second test should put an out-of-range number such as 7 under the saved key and check that the intent's page is shown. A third should confirm that a first launch with fromGPSNotify still lands on the GPS page.

@@ -5,7 +5,9 @@
  * switch itself happens only when mSetPageHandler gets a message, which notifyActivityToStop
  * either sends directly or hands to the camera or Wi-Fi SD page being left. While currentPage and
  * previousPage differ, a switch is pending and Back is swallowed. Activity results go to the
- * current child unless a "no_3g" preference redirects to another tab.
+ * current child unless a "no_3g" preference redirects to another tab. A recreated group reopens
+ * the page kept in its saved instance state instead of the page its launch intent names, so a
+ * result that arrives after recreation still finds the child it belongs to.
  */
 package com.brarovex.dcasst2;
 
@@ -47,6 +49,12 @@
 	public static final int pageGPSRecord = 3;
 	public static final int pageSettings = 4;
 
+	/**
+	 * Key of the page number that onSaveInstanceState stores and onCreate reads back when the
+	 * group is recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
 	private Intent intent = null;
 	/**
 	 * Static so that setMainButtonEnable can reach the tabs without an instance; onDestroy clears
@@ -112,19 +120,44 @@
 		findView();
 		setIsFromGPSNotify(false);
 		intent = getIntent();
-			if (intent != null) {
-				// The "select_page" extra picks the start page and defaults to camera;
-				// "fromGPSNotify" overrides it with the GPS page. Both fields are set equal, so no
-				// switch is pending.
-				currentPage = intent.getIntExtra("select_page", pageCamera);
+		int restoredPage = getRestoredPage(savedInstanceState);
+		if (restoredPage != -1) {
+			// A recreated group reopens the page it had. The launch intent still holds its
+			// original extras, so reading it again would go back to the start page, or to the GPS
+			// page after a notification, on every recreation.
+			currentPage = restoredPage;
+			previousPage = currentPage;
+		}
+		else if (intent != null) {
+			// The "select_page" extra picks the start page and defaults to camera;
+			// "fromGPSNotify" overrides it with the GPS page. Both fields are set equal, so no
+			// switch is pending.
+			currentPage = intent.getIntExtra("select_page", pageCamera);
+			previousPage = currentPage;
+			if(intent.getBooleanExtra("fromGPSNotify", false) == true){
+				currentPage = pageGPSRecord;
 				previousPage = currentPage;
-				if(intent.getBooleanExtra("fromGPSNotify", false) == true){
-					currentPage = pageGPSRecord;
-					previousPage = currentPage;
-				}
-			}
+			}
+		}
 		setPage(currentPage);
 		changeButton(currentPage);
+	}
+
+	/**
+	 * Returns the page stored by onSaveInstanceState, or -1 when there is no saved state or the
+	 * stored value is not a page number, in which case the launch intent decides.
+	 */
+	private int getRestoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			return -1;
+		}
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		if (!isValidPage(page)) {
+			Log.e(TAG, "ignoring saved page : " + page);
+			return -1;
+		}
+		Log.e(TAG, "restoring page : " + page);
+		return page;
 	}
 
 	@Override
@@ -169,6 +202,18 @@
 		mIsRomGPSNotify = isover;
 	}
 	
+	/**
+	 * Saves currentPage, the page asked for, rather than previousPage. While a switch is pending
+	 * the page being left has already been told to stop, and a recreated group starts with no
+	 * pending switch, so it opens the page the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.e(TAG, "onSaveInstanceState() : page = " + currentPage);
+		outState.putInt(STATE_SELECTED_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy()");
@@ -358,6 +403,13 @@
         }
         previousPage = num;
     }
+
+	/**
+	 * True for the page numbers that setPage and changeButton handle, pageCamera to pageSettings.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= pageCamera && page <= pageSettings;
+	}
     
 	/**
 	 * Returns early if the tabs have not been looked up yet or were cleared in onDestroy. Disabled
@@ -602,7 +654,9 @@
 				}
 				else{
 					// getCurrentActivity returns the child started last, so each cast below
-					// assumes that child matches the request code.
+					// assumes that child matches the request code. onCreate restores the saved
+					// page, so this still holds when the group was recreated while the other
+					// activity was in front.
 					WiFiSDActivity wifiSdActivity = (WiFiSDActivity) getLocalActivityManager().getCurrentActivity();
 					wifiSdActivity.handleActivityResult(requestCode, resultCode, data);
 				}
